The shared RFID reader's holder count is easy to unbalance. If one caller calls onDestroy more often than getInstance, or calls it after a failed getInstance, the count drops below zero. The next successful getInstance is then counted as zero holders. A single later onDestroy destroys a reader that caller is still using. The manager should ignore an onDestroy that has no holder to release and log a warning. The count should never go below zero. Balanced getInstance/onDestroy pairs should behave exactly as they do now.

The manager keeps one static reader and a static refCount. getInstance builds and connects the reader when none exists and raises refCount on every successful call. onDestroy lowers refCount unconditionally. When the result is zero or below, it destroys the reader. Otherwise it removes the newest listener if listeners outnumber holders. Nothing stops refCount from moving past zero on the way down.

This matters because getInstance only increments. Take a caller that gets the reader once and then calls onDestroy twice, for example a teardown that runs after a test already released it. Today the first onDestroy takes refCount from 1 to 0 and destroys the reader. The second takes it to -1. The reader is already null, so it only logs "(-1)". The next getInstance sees a null reader, builds and connects a new one, and raises refCount from -1 to 0. getRefCount now reports 0 while a live holder exists. A drain loop that runs while getRefCount() > 0 never releases that holder. That holder's own onDestroy takes the count to -1 and destroys the reader, which looks right only by accident. With two holders, the first onDestroy would destroy the reader while the second is still using it.

The comments already state the contract: each successful getInstance should be paired with one onDestroy, and a failed getInstance needs none. The gap is that the code trusts callers to follow it. An extra onDestroy is the kind of slip that happens in teardown code, and the tests already call onDestroy from several places. The manager should absorb that slip instead of carrying it into the next owner's count.

I could clamp after the decrement, for example by setting refCount back to zero whenever it goes negative. That still runs the destroy branch for a call that has no holder behind it. If the reader were somehow non-null at that point, an unmatched call would tear it down. The cleaner fix is to check at the top of onDestroy. If refCount is already zero or less, there is nothing to release, so I log a warning with the current count, pin refCount to zero, and return. I avoid touching the reader or its listeners. Pinning to zero rather than just returning also repairs any count that could already be negative.

With that guard in place, the decrement always starts from at least 1 and lands at 0 or above. The destroy branch can therefore test refCount == 0 instead of <= 0. That states the real invariant, and a reader reading the code will not think negative values are expected. The else branch is untouched. It only runs while refCount is positive, which is when the reader exists, and its listener trimming behaves as before.

Replaying the same sequence under the new code: the first onDestroy takes 1 to 0 and destroys the reader. The second sees 0, logs "WARNING. Unbalanced onDestroy ignored (0)", and returns with refCount still 0. The next getInstance builds a reader and reports 1. That holder's onDestroy takes 1 to 0 and destroys it as expected. A balanced case, such as two getInstance calls followed by two onDestroy calls, goes 1, 2, 1, 0 exactly as today. It logs the same lines and trims listeners only at refCount 1.

A failed getInstance is covered without further work. It returns null before refCount is raised, so a caller that calls onDestroy for it anyway now hits the guard instead of reducing another holder's count. I will say so in the comment beside the failed-connect path, because that comment currently says only that no matching call is needed.

The comments need updating to stay true. The class header should say that an unmatched onDestroy is ignored and logged and that the count never goes below zero. The refCount field deserves a note saying the same. The getRefCount Javadoc should state that the value is never negative, since drain loops in the tests depend on that. The comment above the destroy branch should describe the count reaching zero. No public name or signature changes. The only visible difference for a caller is the warning log and a count that stays at zero instead of going negative.

A test should pin three things. First, calling onDestroy with no holders leaves getRefCount at 0. Second, after that, one getInstance reports 1 and returns a working reader. Third, calling onDestroy twice after a single getInstance does not disturb a second holder obtained later. That means getting two holders afterwards and releasing one leaves the reader alive and the count at 1. The existing checks that two getInstance calls give the same instance and a count of 2 should still pass unchanged, even if an earlier test left behind an extra onDestroy.

@@ -3,7 +3,8 @@
  * connects the reader on first use and counts every successful call. onDestroy uncounts a caller:
  * at zero or below it destroys the reader, and otherwise it drops the most recently added listener
  * when listeners outnumber holders. Each successful getInstance should therefore be paired with
- * one onDestroy.
+ * one onDestroy. An onDestroy made while no holder is counted is ignored and logged as a warning,
+ * so the count never drops below zero and a later getInstance is counted from a clean state.
  */
 package com.ellevio.lib.dev;
 
@@ -23,7 +24,8 @@
     // Reader Instance
     private static ATRfidReader reader = null;
 
-    // Reader Refcount
+    // Reader Refcount. Holds the number of successful getInstance calls not yet matched by an
+    // onDestroy, and is never negative.
     private static int refCount = 0;
 
     // ------------------------------------------------------------------------------------------
@@ -37,7 +39,8 @@
         if (reader == null) {
             reader = new ATRfid900MAReader();
             // On a failed connect the half-built reader is destroyed and null is returned before
-            // refCount is raised, so the failed call needs no matching onDestroy.
+            // refCount is raised, so the failed call needs no matching onDestroy. An onDestroy made
+            // for it anyway finds no holder to release and is ignored.
             if (!reader.connect()) {
                 Log.e(TAG, "ERROR. Failed to connect device");
                 reader.destroy();
@@ -59,12 +62,21 @@
 
     public static void onDestroy() {
 
+        // An onDestroy without a matching getInstance has no holder to release. Counting it would
+        // push refCount below zero, so the next successful getInstance would be reported as zero
+        // holders and a single later onDestroy would destroy a reader that is still in use.
+        if (refCount <= 0) {
+            Log.w(TAG, "WARNING. Unbalanced onDestroy ignored (" + refCount + ")");
+            refCount = 0;
+            return;
+        }
+
         // Decrease RFID-Reader refence count.
         refCount--;
 
-        // The reader is released once the last holder is gone, and the next getInstance builds and
-        // connects a new one.
-        if (refCount <= 0) {
+        // The reader is released once the count reaches zero, that is when the last holder is
+        // gone, and the next getInstance builds and connects a new one.
+        if (refCount == 0) {
             // Destory RFID-Reader
             if (reader != null) {
                 reader.destroy();
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Reports the current number of holders, which only getInstance and onDestroy change.
+     * Reports the current number of holders, which only getInstance and onDestroy change. The value
+     * is never negative: an onDestroy without a matching getInstance leaves it at zero.
      */
     public static int getRefCount() {
         return refCount;
